The matrix viewer can only be moved with the mouse: a middle-button drag pans, the wheel zooms, and once the view has been dragged or zoomed far away there is no way back to the starting view. The panel already has handlers for the space, M, S and B keys, but key events never seem to reach it. And when they do, nothing is redrawn, so the status bar lags behind. Keyboard navigation should work: arrow keys scroll, plus and minus zoom around the panel centre, and Home restores the starting view. The existing keys should take effect at once.

The panel declares that it implements KeyListener and has a keyReleased method that switches solutions on space and changes dataToDisplay on S, M and B. The constructor, though, registers only the mouse, motion and wheel listeners. Nothing in the constructor calls addKeyListener, and nothing ever asks for keyboard focus. MatrixViewer builds the panel and hands it an Ice2dPanel. It probably does not register the key listener itself, although that should be checked so the panel does not end up listening twice. As things stand, the key handling is most likely dead code.

Even when a key does arrive, keyReleased never repaints, and its own comment says so. The status bar drawn in drawTools names the solution and the display mode, so after pressing S the text and the node drawing stay stale until some unrelated repaint happens.

Navigation is also mouse-only. handlePan adds the pixel delta of a middle-button drag to panVector. mouseWheelMoved scales around the pointer through setScale(float, Point3f). focusNode jumps to a node and zooms to 9. None of these can be undone except by more dragging and scrolling. The starting view, with the world origin at canvas (300,300) and scale 1, exists only as literals in the constructor.

My plan is to make the panel a proper keyboard target and give it three view operations. I will register the key listener in the constructor and call setFocusable(true) to make the intent explicit. In mousePressed I will call requestFocusInWindow, because a plain panel does not take focus on a click. Any button press then lets the keys work, which fits how people use the view: they click into it, then navigate.

For the operations I am adding three public methods next to setScale. The first, scrollView, moves the view by a canvas-pixel amount. The second, zoomAroundCenter, multiplies the zoom while holding the panel centre fixed. The third, resetView, restores the starting pan, scale and rotation.

scrollView follows the same pattern as handlePan. It stores the increment in panX/panY, adds it to panVector, then calls calcViewTransform and repaint. The difference is the sign. A positive dx should reveal content further right, so the pan moves by -dx. Because the translation is applied last in calcViewTransform, the step is the same number of screen pixels at any zoom, as the comment on handlePan already explains for drags.

zoomAroundCenter reuses setScale(float, Point3f), which already keeps the world point under a canvas point fixed. It computes the centre as getWidth()/2 and getHeight()/2. I am not copying focusNode's use of getBounds().getCenterX(). getBounds is in the parent's coordinates, so once the panel is not at the parent's origin, that value is not the panel centre. Afterwards the method calls calcViewTransform again, as the setScale comment requires, and then repaints. Out-of-range results are rejected silently by setScale(float), because it accepts only values strictly between 0.1 and 20. That matches how the wheel behaves at the limits.

Here is an example in an 800x600 panel, starting from scale 1 and pan (300,300). The centre is canvas (400,300), which is world (100,0). Pressing plus asks for scale 1.1. With the pan unchanged, the centre would map to world x 90.909, a delta of about -9.09. setScale adds -9.09 times 1.1, so the pan x moves by -10 to 290. Then 290 + 1.1×100 is 400 again, and the centre stays put. The y delta is 0 because the world y at the centre is 0. At scale 19, pressing plus asks for 20.9, which is rejected, and the view stays as it is. At the low end, 0.105 divided by 1.1 is about 0.0955, which is also rejected.

resetView sets scale to DEFAULT_SCALE and scaleVector to (scale, -scale, scale), which keeps the y flip. It zeroes rotateVector, sets panVector to the starting pan, and recomputes the transform. I write scale and scaleVector directly instead of calling setScale(float). The value 1 is inside the range anyway, but resetting should not depend on the range check. So that the constructor and the reset cannot drift apart, I am introducing DEFAULT_PAN_X and DEFAULT_PAN_Y as 300 and using them in both places. The constructor's behaviour is unchanged, and the comment about canvas (300,300) stays true. Resetting leaves the node layout and paintCollection alone, so it touches only the view.

The navigation keys go in keyPressed rather than keyReleased, so holding an arrow or plus key auto-repeats. Left and right scroll horizontally. Up scrolls with dy = -step, which raises panVector.y and moves the content down on screen, revealing what lies above. Down does the opposite. The step is 20 pixels, or 100 with shift held. Plus is handled as VK_PLUS, VK_EQUALS and VK_ADD, because on common layouts the plus character is shift-equals and the keypad sends VK_ADD. Minus is VK_MINUS and VK_SUBTRACT, and it divides by the factor. Home calls resetView. Shift only affects the scroll step, so shift-equals still zooms by the normal factor.

keyReleased keeps its cases and their order. After the switch it now calls repaint, and a default branch returns early, so releasing an arrow or any other key does not cause a redundant repaint. The space case's comment about a null snappable solution stays accurate, since setCurrentSolution is unchanged. The only difference is that the result now shows immediately. I am rewriting the comment that says these keys never repaint, and the class comment now lists the key listener and mentions the focus request.

I am deliberately leaving handleViewRotate alone. It is never called, and binding it to keys would bring in the rotation-aware pan correction that setScale explicitly does not support. I am also leaving focusNode's centre calculation as it is, since changing it would alter an existing behaviour this task does not ask about.

Key events arrive on the event thread, like the mouse events, so the new paths interact with isPainting and stopPainting exactly as handlePan and mouseWheelMoved already do.

A test should pin down a few things. The constructor leaves the panel focusable with itself among its key listeners. A right-arrow press at scale 1 from pan (300,300) leaves the pan at (280,300), and at (200,300) with shift. A plus press in an 800x600 panel keeps the world point under (400,300) fixed on screen. A plus press at scale 19 leaves the scale at 19. Home after any sequence of drags and zooms gives transformWorldToCanvas of the origin as (300,300) at scale 1. Releasing S sets the display mode to 1 and schedules a repaint.

@@ -66,8 +66,9 @@
 import net.dalmedex.icebox.utilities.Path;
 
 /**
- * The panel is its own mouse, motion and wheel listener, which the constructor registers, and it
- * also serves as the data model and selection listener of every solution it shows.
+ * The panel is its own mouse, motion, wheel and key listener, which the constructor registers, and
+ * it also serves as the data model and selection listener of every solution it shows. Keyboard
+ * input reaches it once it has focus, which a mouse press requests.
  */
 public class MatrixViewerPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, DataModelListener, SelectionListener, KeyListener, CommandInterator
 {
@@ -76,6 +77,24 @@
      * Starting zoom, also used to initialise scale.
      */
     private final static float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Starting pan in canvas pixels; the world origin is drawn here until the view is moved, and
+     * resetView returns to it.
+     */
+    private final static float DEFAULT_PAN_X = 300f;
+    private final static float DEFAULT_PAN_Y = 300f;
+
+    /**
+     * Pixels the view scrolls for one arrow key press; holding shift multiplies the step.
+     */
+    private final static float KEY_PAN_STEP = 20f;
+    private final static float KEY_PAN_FAST_MULTIPLIER = 5f;
+
+    /**
+     * Factor applied to the zoom by one plus key press; a minus key press divides by it.
+     */
+    private final static float KEY_ZOOM_FACTOR = 1.1f;
 
     /**
      * Last pointer position in panel pixels; press, release, drag, move and wheel events update
@@ -407,15 +426,19 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addMouseWheelListener(this);
+        addKeyListener(this);
+
+        // Key events are delivered only to a focusable component.
+        setFocusable(true);
 
         // Matches the initial panVector, so the world origin starts at canvas pixel (300,300).
-        panX = 300;
-        panY = 300;
+        panX = DEFAULT_PAN_X;
+        panY = DEFAULT_PAN_Y;
 
         // With scale 1 and pan (300,300), world point (0,-30) maps to canvas (300,330), which puts
         // level-one nodes one row below the root.
         scaleVector = new Vector3d(1,-1,1);
-        panVector = new Vector3d(300,300,0);
+        panVector = new Vector3d(DEFAULT_PAN_X,DEFAULT_PAN_Y,0);
         rotateVector = new Vector3d(0,0,0);
 
         calcViewTransform();
@@ -833,6 +856,9 @@
         //Clicking to pan
         mousePanPoint = new Point3f(e.getX(), e.getY(), 0);
 
+        // Pressing any button gives the panel keyboard focus so the view keys work.
+        requestFocusInWindow();
+
 
         if(e.getButton() == java.awt.event.MouseEvent.BUTTON1)
             mouseOnePressed = true;
@@ -1025,6 +1051,52 @@
         }
     }
 
+    /**
+     * Scrolls the view by the given number of canvas pixels. A positive dx shows content further
+     * to the right, so the pan moves the opposite way; the translation is applied last, so the step
+     * is the same at any zoom.
+     */
+    public void scrollView(float dx, float dy)
+    {
+        panX = -dx;
+        panY = -dy;
+        panVector.set(panVector.x + panX, panVector.y + panY, 0);
+
+        calcViewTransform();
+        repaint();
+    }
+
+    /**
+     * Multiplies the zoom by aFactor while keeping the panel center fixed on screen, the way the
+     * wheel keeps the pointer fixed; a result outside the scale limits is ignored.
+     */
+    public void zoomAroundCenter(float aFactor)
+    {
+        // Panel coordinates, so the center is right wherever the panel sits in its parent.
+        Point3f center = new Point3f(getWidth()/2f, getHeight()/2f, 0);
+        setScale(scale*aFactor, center);
+        calcViewTransform();
+        repaint();
+    }
+
+    /**
+     * Returns to the starting view: zoom DEFAULT_SCALE, no rotation and the world origin at the
+     * starting pan. The node layout is not touched.
+     */
+    public void resetView()
+    {
+        scale = DEFAULT_SCALE;
+        scaleVector.set(scale,-scale,scale);
+        rotateVector.set(0,0,0);
+
+        panX = DEFAULT_PAN_X;
+        panY = DEFAULT_PAN_Y;
+        panVector.set(DEFAULT_PAN_X, DEFAULT_PAN_Y, 0);
+
+        calcViewTransform();
+        repaint();
+    }
+
 
     /**
      * Works on a copy, so the caller's point is left unchanged; the same holds for the inverse
@@ -1090,9 +1162,57 @@
     }
 
 
+    /**
+     * Navigation keys act on press, so holding a key repeats the step. Arrows scroll, with shift
+     * making the step larger; plus and minus zoom around the panel center; Home restores the
+     * starting view.
+     */
     public void keyPressed(KeyEvent e)
     {
-
+        float step = e.isShiftDown() ? KEY_PAN_STEP*KEY_PAN_FAST_MULTIPLIER : KEY_PAN_STEP;
+
+        switch(e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            {
+                scrollView(-step, 0);
+                break;
+            }
+            case KeyEvent.VK_RIGHT:
+            {
+                scrollView(step, 0);
+                break;
+            }
+            case KeyEvent.VK_UP:
+            {
+                // Canvas y grows downward, so a negative dy reveals content above.
+                scrollView(0, -step);
+                break;
+            }
+            case KeyEvent.VK_DOWN:
+            {
+                scrollView(0, step);
+                break;
+            }
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+            {
+                zoomAroundCenter(KEY_ZOOM_FACTOR);
+                break;
+            }
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+            {
+                zoomAroundCenter(1/KEY_ZOOM_FACTOR);
+                break;
+            }
+            case KeyEvent.VK_HOME:
+            {
+                resetView();
+                break;
+            }
+        }
     }
 
     public void keyTyped(KeyEvent e)
@@ -1103,8 +1223,8 @@
 
     public void keyReleased(KeyEvent e)
     {
-        // None of these keys request a repaint, so a change of display mode shows on the next
-        // repaint.
+        // Each of these keys repaints once the switch is done, so a change of display mode or
+        // solution shows at once; other keys return without a repaint.
         switch(e.getKeyCode())
         {
             case KeyEvent.VK_SPACE:
@@ -1130,7 +1250,10 @@
                 dataToDisplay = 2;
                 break;
             }
-        }
+            default:
+                return;
+        }
+        repaint();
     }
 
     /**
